The check-in screen has no idea whether today's check-in is already done. The button always looks available, and every tap sends another request. That includes taps while a check-in is still pending, for example after the progress dialog was dismissed, and taps after the server has already confirmed. Failure texts for a check-in also share a field with the count request, so one can overwrite the other.

Once the server confirms today's check-in, or reports it as already done, the screen should show it as done and stop sending requests for the rest of that day. The done state should survive a rotation, and a new day should allow a new check-in. Pending check-ins must not be duplicated.

Today `nowDaySign` does the same thing on every tap. It shows a cancelable "签到中..." dialog and fires `addQd.aspx` with the member id. It then turns the answer into a handler code. Result 0 goes to 1003. Result 12 sets `userMsg` to "今日已签到" and goes to 1002. Anything else, a parse failure or a Volley error sets `userMsg` and also goes to 1002. Nothing is remembered between taps. After a successful check-in, signLin looks exactly as it did before, and a second tap simply asks the server again and gets 12 back.

Two real gaps follow from this. The first is that there is no notion of a request in flight. The dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the request is still queued. The next tap on signLin then sends a second `addQd.aspx`. The second gap is that the screen never reflects the confirmed state. The user only finds out by tapping and waiting for a round trip. A smaller problem sits in the plumbing. Check-in failures write `userMsg`, and so do the failures of `conSignDay`. Since 1003 triggers `conSignDay` right away, and `onCreate` starts one as well, two requests can each set `userMsg` before the handler reads it.

I want one coherent piece of state: "the server confirmed a check-in on this calendar day". Everything else should hang off it. I store it as `signedDay`, a "yyyyMMdd" string of the device date on which 1003 or 1004 arrived, and I add a `signing` flag for the pending request. I prefer a day string to a plain boolean because this screen can stay open across midnight. A boolean would then keep blocking a legitimate new check-in. With a date, `isSignedToday()` compares `signedDay` with `today()`, and yesterday's confirmation simply stops counting.

The result codes change in a small way. Result 12 no longer borrows the generic toast path. It posts a new code 1004, which clears `signing`, marks today as signed and toasts the same "今日已签到" text as before. Other check-in failures post a new code 1005 through `handler.obtainMessage(1005, text)`. The text travels in `msg.obj` instead of `userMsg`, so a failing count request can no longer replace it. The handler clears `signing` for 1005 and shows exactly the strings used today, "失  败" or "网络错误". Code 1003 keeps its toast and its call to `conSignDay()`. It now also clears `signing` and marks the day first. Code 1002 stays as it is and is now only posted by `conSignDay`, which I leave untouched. Its comment about the 1003 dialog is still accurate.

I clear `signing` in the handler and not in the Volley callbacks. That way the flag and the dialog cancellation happen together. Volley delivers on the main thread and the handler runs there too, so between posting and handling there is no way for a tap to see an inconsistent flag that matters. At worst a tap in that instant gets the "签到中..." toast.

At the top of `nowDaySign` there are now two early exits. If `signing` is true, the tap shows a short toast with the same "签到中..." text the dialog uses, and nothing is sent. This is mainly reachable after the user dismissed the dialog. If `isSignedToday()` is true, the tap toasts "今日已签到" without contacting the server. That is the same text the user would get after a round trip today, so the message does not change, only the latency and the load. Otherwise the method calls `showSignState()` before setting `signing` and showing the dialog. This brightens the button again if it still carries a confirmation from an earlier day.

For the look I considered `setEnabled(false)` on signLin. A disabled LinearLayout stops delivering clicks, though, and then a tap would give no feedback at all. I also do not know how the layout's drawables react to the enabled state. So `showSignState()` sets `setSelected` and dims the view with `setAlpha(0.5f)`, and undoes both when the day is not signed. The view stays clickable, so the explanation toast still works. `setAlpha` needs API 11. The project uses Volley and ProgressDialog, so its minimum SDK is probably well above that, but this still has to be checked.

For rotation I add `onSaveInstanceState`, which puts `signedDay` under a "signedDay" key. `onCreate` reads it back before calling `showSignState()` and then `conSignDay()` as before. I do not save `signing`. The old activity's request is cancelled in `onDestroy` by tag, so the new instance really has nothing pending. If that check-in reached the server anyway, the user's next tap gets 12 and the screen marks itself done. I deliberately do not persist the day in shared preferences. Nothing on the server tells this screen whether today is signed before a tap. A local record that outlived the activity could block a check-in whenever the device and server disagree about the day.

That disagreement is the main edge case even within one session. `today()` uses the device time zone with `Locale.US` formatting so the digits are stable. If the device date runs ahead of the server's, a tap after local midnight is allowed through, and the server answers 12, which re-marks today. That case is harmless. If the device runs behind, the screen blocks until local midnight even though the server would accept. That window only opens after a confirmed check-in on this very screen, and leaving and reopening the screen clears it, so I accept it.

Two examples show the behaviour. In the first, the user taps signLin, the server answers {"result":0}, and then the user taps again. Currently the second tap shows "签到中...", sends `addQd.aspx`, gets 12 and toasts "今日已签到" after the round trip. With the new lines the first answer posts 1003, `signedDay` becomes today's "yyyyMMdd", signLin dims and the count refreshes. The second tap toasts "今日已签到" immediately with no request and no dialog. In the second example, the user dismisses the dialog while the first request is pending and taps again. Currently that sends a second check-in. Now it only shows the "签到中..." toast.

The comments must follow. The header describes the codes as 1001 to 1003 with results kept in fields. It has to mention 1004, 1005, the text carried in the message and the dimmed button. The comment above the result branching in the response listener says every non-zero code goes through 1002, which will no longer be true. New fields and helpers get short javadoc in the file's style.

Outside callers only start the activity with an intent or build it under Robolectric with `setup()`, and neither depends on the handler codes. `userMsg` stays as a field for the count request. The calls to `SimpleDateFormat`, `Date` and `Locale` need three standard imports.

A test should pin down a few things with Robolectric and a stubbed queue. After a 0 answer, a second click on signLin must add no request and must toast "今日已签到". After a 12 answer the same holds, and there is no 1003 toast. After a non-zero, non-12 answer, "失  败" is toasted and the next click sends again. A click while a request is pending adds nothing. Recreating the activity keeps signLin dimmed. A confirmation stamped with yesterday's date allows a new request.

@@ -1,9 +1,12 @@
 /*
  * Handles the daily check-in. On creation it fetches the member's consecutive check-in day count,
  * and tapping signLin sends today's check-in. Both requests use the memberId stored in shared
- * preferences, keep their results in fields and post a code to the handler: 1001 shows the count,
- * 1002 toasts userMsg, and 1003 confirms the check-in and fetches the count again so the new total
- * appears.
+ * preferences and post a code to the handler. The count request keeps its results in fields: 1001
+ * shows the count and 1002 toasts userMsg. The check-in request posts 1003 to confirm a new
+ * check-in and fetch the count again so the new total appears, 1004 when today was already
+ * checked in, and 1005 for a failure whose text travels in the message itself. Once the server
+ * confirms today's check-in (1003 or 1004) signLin is dimmed and further taps on the same calendar
+ * day only repeat the notice; a tap while a check-in is pending sends nothing.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -31,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignActivity extends Activity implements View.OnClickListener{
 	// 返回
 	private RelativeLayout returnBtn;
@@ -45,11 +52,26 @@
 	 */
 	String numsday;
 	String userMsg;
+	/**
+	 * Calendar day (yyyyMMdd, device time) on which the server last confirmed the check-in, or
+	 * null while it has not been confirmed on this screen.
+	 */
+	private String signedDay;
+	/**
+	 * True while a check-in request is waiting for its answer, so repeated taps send nothing.
+	 */
+	private boolean signing = false;
+	private static final String STATE_SIGNED_DAY = "signedDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign);
 		init();
+		// Keeps a confirmed check-in across a rotation; the count is fetched again either way.
+		if (savedInstanceState != null) {
+			signedDay = savedInstanceState.getString(STATE_SIGNED_DAY);
+		}
+		showSignState();
 		conSignDay();
 	}
 	
@@ -59,6 +81,39 @@
 		signLin=(LinearLayout) findViewById(R.id.signLin);
 		signLin.setOnClickListener(this);
 		signdayTV=(TextView) findViewById(R.id.signdayTV);
+	}
+
+	/**
+	 * Today's calendar day in the device's time zone, in the same form as signedDay.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Whether the server confirmed a check-in on the current calendar day. A confirmation from an
+	 * earlier day no longer counts, so a screen left open past midnight allows a new check-in.
+	 */
+	private boolean isSignedToday() {
+		return signedDay != null && signedDay.equals(today());
+	}
+
+	/**
+	 * Remembers that today's check-in is confirmed and updates signLin to match.
+	 */
+	private void markSignedToday() {
+		signedDay = today();
+		showSignState();
+	}
+
+	/**
+	 * Dims and selects signLin once today's check-in is done, and restores it otherwise. It stays
+	 * clickable so a tap can still explain why nothing is sent.
+	 */
+	private void showSignState() {
+		boolean signed = isSignedToday();
+		signLin.setSelected(signed);
+		signLin.setAlpha(signed ? 0.5f : 1f);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -80,10 +135,25 @@
 				.show();
 				break;
 			case 1003:
+				signing = false;
+				markSignedToday();
 				Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 				// Re-reads the count from the server instead of adding one locally, so the shown
 				// number is whatever the server now reports.
 				conSignDay();
+				break;
+			case 1004:
+				// The server already holds today's check-in; remember it just like a new one.
+				signing = false;
+				markSignedToday();
+				Toast.makeText(SignActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
+				break;
+			case 1005:
+				// The check-in failed. The text travels with the message so a failing count
+				// request cannot overwrite it, and another tap may try again.
+				signing = false;
+				Toast.makeText(SignActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
+				.show();
 				break;
 			default:
 				break;
@@ -106,6 +176,20 @@
 	}
 	
 	public void nowDaySign() {
+		if (signing) {
+			// A check-in is already waiting for its answer; a second request would only be a
+			// duplicate, so the tap just repeats the progress text.
+			Toast.makeText(SignActivity.this, "签到中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSignedToday()) {
+			// Already confirmed on this calendar day; nothing is sent.
+			Toast.makeText(SignActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Brightens signLin again if it still shows a confirmation from an earlier day.
+		showSignState();
+		signing = true;
 		progressDialog = ProgressDialog.show(SignActivity.this, null,
 				"签到中...");
 		progressDialog.setCancelable(true);
@@ -122,30 +206,26 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
-							// Result 0 is a new check-in, 12 means today was already checked in,
-							// and any other code is a generic failure; every non-zero code goes
-							// through 1002 with its own message.
+							// Result 0 is a new check-in and 12 means today was already checked
+							// in; both mark today as done. Any other code is a generic failure
+							// whose text travels with the 1005 message.
 							if (res == 0) {
 								handler.sendEmptyMessage(1003);
 							} else if (res == 12) {
-								userMsg = "今日已签到";
-								handler.sendEmptyMessage(1002);
+								handler.sendEmptyMessage(1004);
 							} else {
-								userMsg = "失  败";
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1005, "失  败").sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							userMsg = "网络错误";
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1005, "网络错误").sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
-						userMsg = "网络错误";
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1005, "网络错误").sendToTarget();
 					}
 				});
 		stringResult.setTag(this);
@@ -196,6 +276,12 @@
 		AppController.mRequestQueue.add(stringResult);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNED_DAY, signedDay);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the requests tagged with this activity once it is destroyed.
